Payment fragments can open several alerts in a row: back confirmations, and the card error that appears on each failed validation. Every new alert is drawn on top of any that is still open, and only the newest is remembered. Because these dialogs are non-cancelable, an older one can be left stuck on screen. Its OK button may call `dismissAlert`, which no longer reaches it. Opening a new payment alert should close any that is still visible, so only one is ever shown. Fragments should also be able to ask, through `isAlertShowing`, whether an alert is currently open.

Each of the four alert builders, the three `showAlertBack` overloads and `showAlertCard`, starts the same way. It assigns a fresh `Dialog` with the `AlertDialogCustom` style to `myDialog`, sets the layout, marks the dialog non-cancelable, makes the window background transparent and calls `show()`. None of them looks at what `myDialog` held before. Whatever dialog was there is simply forgotten by the field, but it stays on screen, because nothing dismisses it.

This matters because of how `dismissAlert` works. It dismisses whatever `myDialog` currently points at and then sets the field to null. Callers that build alerts with their own listeners rely on exactly that. The card-details fragment of the second payment provider passes an OK listener to `showAlertCard` and calls `dismissAlert()` from it, and the one-listener and two-listener `showAlertBack` variants leave dismissal to the caller as well.

Take the concrete case of two card errors in a row. The first `showAlertCard` call stores dialog A in `myDialog`. The second stores dialog B, and A stays visible underneath. The user taps OK on B, the listener calls `dismissAlert()`, B closes and `myDialog` becomes null. A is now on top. Tapping its OK runs the same listener, `dismissAlert()` finds null and does nothing, and A cannot be closed by Back or by an outside tap either, because `setCancelable(false)` was applied. The user is stuck on a modal error with a dead button.

Mixed cases behave similarly. A back confirmation opened over a card error leaves both on screen, and only the confirmation is reachable through the field. The first overload is less fragile, because its buttons close a captured `dialog` reference rather than the field. The comment there already admits that a later alert can replace `myDialog` while this one is still up.

What I want is simple: opening any payment alert first closes the one that is still open. Then at most one of these dialogs is ever on screen, and `myDialog` always names it. `dismissAlert` then really does close "the" alert. A small query, `isAlertShowing`, returning whether `myDialog` is non-null and `isShowing()`, lets a fragment skip re-opening an alert that is already up, for example on a repeated back press.

The natural way to do this is a private `buildAlert(Activity, int layoutResource)`. It calls `dismissAlert()`, then builds the dialog with the style, the given layout, non-cancelable, and the transparent window background, and returns it unshown. Every builder assigns its result to `myDialog`, colors its own buttons and shows it as before.

Factoring the construction out is not decoration. Without it I would have to paste the same `dismissAlert()` call into four places that are already near-identical copies. The next builder someone adds would very likely forget it. The transparent-background comment moves into the helper along with the line it explains.

I keep the button coloring in each method rather than in the helper. `showAlertCard`'s layout has only `btOk`, while the confirmation layout has both buttons. Putting a lookup of `btCancel` into shared code would need a null check that the current code never needs. The order of operations inside each builder stays the same: build, color, show, then attach listeners.

I considered the alternative of keeping stacked dialogs and turning `myDialog` into a list that `dismissAlert` pops. That keeps every alert alive, but it still shows two modal dialogs at once. It also makes the captured-reference behaviour in the first overload harder to reason about. Since every one of these alerts either asks to leave the step or reports an error, an older one has no value once a newer one appears. Closing it is the behaviour a user expects.

On edge cases: calling `dismiss()` on a dialog that has already been dismissed, for instance because its own button closed it through the captured reference, is a no-op. So `buildAlert` can call `dismissAlert()` unconditionally. When no alert was ever shown, `myDialog` is null and `dismissAlert` already guards that. Callers that kept the `Dialog` returned by an earlier call and dismiss it later are also harmless, since that dialog is already closed.

The first overload's comment about buttons closing "their own dialog, even after a later alert has replaced myDialog" becomes misleading, because a later alert now closes this one. I reword it to say only that the buttons use a captured reference. The file header and the field comment both describe each call as merely overwriting the field, and both need to say that the previous alert is closed first.

The return values, layouts, styles, colors, listeners and non-cancelable behaviour are otherwise unchanged. Every existing call keeps compiling and gets the same dialog back. A test should show two card alerts in a row and assert that the first is no longer showing and `isAlertShowing()` is true. It should then trigger `dismissAlert()` and assert that `isAlertShowing()` is false and no dialog remains. A second test should call `showAlertBack` with a purchase and reservation over an open card alert and check that only the confirmation is visible.

@@ -2,7 +2,8 @@
  * Base class for the payment-flow fragments that supplies shared UI helpers: themed confirmation
  * and error dialogs, styled toasts, keyboard hiding, text spans, and navigation out of the current
  * payment step. The single myDialog field holds the most recently shown alert so dismissAlert can
- * close it, and each showAlert call overwrites it. The error helpers pair a toast with navigation.
+ * close it; each showAlert call first closes any alert still open, so only one is ever on screen.
+ * The error helpers pair a toast with navigation.
  * showToasError goes back to PaymentSelectMethodFragment inside containerPayment.
  * showToasWithoutConnection rebuilds the BuyDetailActivity extras from the Compra, or restarts
  * MainActivity on a cleared task when the purchase or configuration is missing.
@@ -53,8 +54,8 @@
      */
     private final String TAG_TRANSITIONS = "Payment a SeletMethod";
     /**
-     * Latest alert created by any showAlert method; dismissAlert closes it and sets it back to
-     * null.
+     * The single alert created by the showAlert methods; a new alert closes the previous one
+     * before taking its place. dismissAlert closes it and sets it back to null.
      */
     private Dialog myDialog;
 
@@ -64,9 +65,7 @@
      * the given purchase and reservation.
      */
     public Dialog showAlertBack(Activity context, final Compra mSell, final Reservation reservation) {
-        myDialog = new Dialog(context, R.style.AlertDialogCustom);
-        myDialog.setContentView(R.layout.dialog_back_pressed_payment);
-        myDialog.setCancelable(false);
+        myDialog = buildAlert(context, R.layout.dialog_back_pressed_payment);
         CustomButton btOk = myDialog.findViewById(R.id.btOk);
         CustomButton btCancel = myDialog.findViewById(R.id.btCancel);
 
@@ -75,12 +74,10 @@
         btCancel.setTextColor(AttrsUtils.getContrastColor(context.getBaseContext(), ApplicationData.getThemeDark(context.getBaseContext())));
         btOk.setTextColor(AttrsUtils.getContrastColor(context.getBaseContext(), ApplicationData.getThemeDark(context.getBaseContext())));
 
-        // A transparent window background leaves only the layout's own drawing visible instead of
-        // the default dialog frame.
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
-        // The buttons close their own dialog, even after a later alert has replaced myDialog.
+        // The buttons close their own dialog through a captured reference, independent of what
+        // myDialog holds when they are tapped.
         final Dialog dialog = myDialog;
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,16 +102,13 @@
      * OK, so the listener must do it, for example through dismissAlert.
      */
     public Dialog showAlertBack(Activity context, View.OnClickListener onClickListener) {
-        myDialog = new Dialog(context, R.style.AlertDialogCustom);
-        myDialog.setContentView(R.layout.dialog_back_pressed_payment);
-        myDialog.setCancelable(false);
+        myDialog = buildAlert(context, R.layout.dialog_back_pressed_payment);
         CustomButton btOk = myDialog.findViewById(R.id.btOk);
         CustomButton btCancel = myDialog.findViewById(R.id.btCancel);
 
         btCancel.setTextColor(AttrsUtils.getContrastColor(context.getBaseContext(), ApplicationData.getThemeDark(context.getBaseContext())));
         btOk.setTextColor(AttrsUtils.getContrastColor(context.getBaseContext(), ApplicationData.getThemeDark(context.getBaseContext())));
 
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
         final Dialog dialog = myDialog;
@@ -135,16 +129,13 @@
      * non-cancelable.
      */
     public Dialog showAlertBack(Activity context, View.OnClickListener onClickListenerOk, View.OnClickListener onClickListenerCancel) {
-        myDialog = new Dialog(context, R.style.AlertDialogCustom);
-        myDialog.setContentView(R.layout.dialog_back_pressed_payment);
-        myDialog.setCancelable(false);
+        myDialog = buildAlert(context, R.layout.dialog_back_pressed_payment);
         CustomButton btOk = myDialog.findViewById(R.id.btOk);
         CustomButton btCancel = myDialog.findViewById(R.id.btCancel);
 
         btCancel.setTextColor(AttrsUtils.getContrastColor(context.getBaseContext(), ApplicationData.getThemeDark(context.getBaseContext())));
         btOk.setTextColor(AttrsUtils.getContrastColor(context.getBaseContext(), ApplicationData.getThemeDark(context.getBaseContext())));
 
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
         btCancel.setOnClickListener(onClickListenerCancel);
@@ -158,14 +149,11 @@
      * supplied OK listener dismisses it.
      */
     public Dialog showAlertCard(Activity context, View.OnClickListener onClickListener) {
-        myDialog = new Dialog(context, R.style.AlertDialogCustom);
-        myDialog.setContentView(R.layout.dialog_error_card);
-        myDialog.setCancelable(false);
+        myDialog = buildAlert(context, R.layout.dialog_error_card);
         CustomButton btOk = myDialog.findViewById(R.id.btOk);
 
         btOk.setTextColor(AttrsUtils.getContrastColor(context.getBaseContext(), ApplicationData.getThemeDark(context.getBaseContext())));
 
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
         btOk.setOnClickListener(onClickListener);
@@ -284,6 +272,28 @@
     }
 
     /**
+     * True while the alert last created by a showAlert method is still on screen.
+     */
+    public boolean isAlertShowing() {
+        return myDialog != null && myDialog.isShowing();
+    }
+
+    /**
+     * Closes any alert still open, then builds a non-cancelable dialog from the given layout. The
+     * dialog is returned without being shown, so the caller can style it first.
+     */
+    private Dialog buildAlert(Activity context, int layoutResource) {
+        dismissAlert();
+        Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
+        dialog.setContentView(layoutResource);
+        dialog.setCancelable(false);
+        // A transparent window background leaves only the layout's own drawing visible instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
      * Logs the e-commerce event, then replaces whatever is in containerPayment with a new
      * PaymentSelectMethodFragment. The new fragment receives the purchase, the reservation and the
      * complex configuration copied from this fragment's own arguments, so this fragment must have
